A handler that wants to stop reading for a while, say until its pending output has drained, can only overwrite the whole interest set on its hub key. The key forgets what was switched off, so each handler has to remember it, and may later turn on something that was never on.

Let a handler set chosen operations aside, ask which are set aside, and bring back exactly those. Ordinary changes to the interest set in between must not lose them. Cancelling the key, or the hub giving it new operations, drops them. Handlers that don't use this see no change.

The key holds one picture of what the channel listens for. The setter `interestOps(int ops)` stores its argument in the `interestOps` field and passes the same value to the delegate. That is a plain replacement: whatever was there before is gone from both places once the call returns.

That suits a handler that knows its complete interest set at every moment. It is awkward for one that only wants a pause. The usual case is flow control: output is backed up, so the handler stops reading, keeps write interest, and starts reading again once the output has gone. To do that today it has to save the removed bits somewhere of its own and put them back with a second full overwrite.

With numbers: `OP_READ` is 1 and `OP_WRITE` is 4. A key interested in both has 5. The handler calls `interestOps(4)`, and now the field and the delegate both say 4. Nothing on the key records that 1 was ever set. If a different branch of the handler later wants to resume, it has to guess; if it always ORs in 1, it also switches reading on for a key that had been write-only on purpose.

I want the key to remember this, because the key is the object that already carries the interest state for the channel. So I add a second int, `suspendedOps`, next to `interestOps`. It holds only bits that were really taken out of the interest set. In the example, suspending 1 leaves the delegate and the stored ops at 4 and the new field at 1; resuming 1 gives 5 and 0. On a key that starts at 4, suspending 1 takes nothing, returns 0, and a later resume of 1 also returns 0 and leaves 4 alone.

The other design I consider is a mask: keep the full wish in `interestOps` and hand the delegate that value minus the suspended bits. It breaks on the common read-modify-write pattern. The engine in `brg` has read the live set through `hubKey.interestOps()`, and a handler that computes a new value from such a reading gets one without the suspended bits. Storing that as the full wish would silently lose them. It would also make the stored value differ from the underlying key, against the comment in the setter that says the two are kept equal for re-registration.

With the bits parked separately, read-modify-write is safe. Take 5 with reading suspended: live 4, parked 1. The handler drops write interest by setting 0; live becomes 0 and the parked 1 is untouched, so resuming gives 1. The stored value still matches the delegate after each successful call, so a later re-registration should ask for the reduced set, which is what a paused channel wants.

The remaining question is what an ordinary `interestOps(int)` means for a bit that is parked. If the caller names that bit explicitly, it is live again and must not also count as suspended, so the setter removes the given bits from `suspendedOps`. If the caller does not name it, it stays parked. This keeps the two sets disjoint, and resuming can simply go through the setter, which moves the restored bits out of the parked set by itself. I put that line after the delegate call, so if the delegate rejects the value or has been cancelled, the parked bits are not lost.

Two events should end a suspension. After `cancel()` the delegate is null and there is nothing left to resume, so the field goes to zero there, and a question about suspended ops then answers 0. The other is `setInterestOps`, which the hub uses to give the key a new set. I take that as a fresh instruction that replaces what the handler had arranged, so old parked bits should not leak into it. The hub probably calls this when a channel is activated again; that call site is worth checking before relying on it.

The three new methods follow the rules of the other public ones. Each starts with `checkThread()`, and each takes the monitor on the key, as the setter and `cancel()` do. Suspending and resuming call the setter while holding that monitor, which is fine because Java monitors are reentrant. `setInterestOps` takes no lock of its own, and I leave that alone; it already writes the stored ops that way, and the new field shares whatever protection its caller provides.

There is one trap to document. These methods are only allowed on the spoke thread, and that thread works with the key when the channel has something ready. A handler that suspends everything leaves no operation to be selected for, so it gets no later chance to resume from a dispatch. I don't forbid it, since handing the channel to other work and having the hub supply new ops afterwards is a reasonable use, but the comment on the method should say so.

Existing callers are unaffected. Until someone suspends an operation the field is 0, clearing bits from 0 leaves 0, and the setter hands the delegate the same value as now. No existing signature changes, and the new names do not overload `interestOps`, so calls such as `hubKey.interestOps()` and `hubKey.cancel()` resolve as before.

A test should register a real channel such as a `Pipe` source or a socket channel, set the delegate and the spoke thread from the same package, and pin a few things: 5 to 4 and back to 5; suspending an operation that is not on; an unrelated set in between; an explicit set of a parked bit, after which resume returns 0; suspending two operations and resuming only one; and both `cancel()` and `setInterestOps` leaving nothing suspended. A socket channel is the better choice for most of these, because a pipe source accepts only read interest.

@@ -22,6 +22,8 @@
 	
 	private SelectableChannel channel;
 	private int interestOps;
+	// Ops taken out of interestOps by suspendInterest(); the two never share a bit.
+	private int suspendedOps;
 	private SelectionHandlerInterface handler;
 	private ThreadPool threadPool;
 	private Thread spokeThread;
@@ -53,6 +55,7 @@
 			// A second cancel() throws NullPointerException because the delegate is already null.
 			delegate.cancel();
 			delegate = null;
+			suspendedOps = 0;
 		}
 	}
 
@@ -76,6 +79,8 @@
 
 	/**
 		Sets the interest ops on this key and the underlying key.
+		A suspended operation contained in {@code ops} is active again and no 
+		longer counts as suspended; other suspended operations stay suspended.
 	 */
 	public void interestOps(int ops) {
 		checkThread();
@@ -84,6 +89,7 @@
 			// The stored ops are kept equal to the underlying key so that later re-registration
 			// uses them.
 			delegate.interestOps(ops);
+			suspendedOps &= ~ops;
 		}
 	}
 
@@ -133,6 +139,59 @@
 	}
 
 // ---------- object methods
+
+	/**
+		Takes the operations in {@code ops} out of the interest ops and
+		remembers them for {@link #resumeInterest(int)}.  Operations the key is 
+		not interested in are ignored, so resuming never turns on more than was 
+		turned off here.
+		<p>
+		A key with no interest ops left is not selected any more.  A handler 
+		that suspends all of them depends on the hub to supply new ones.
+		@param ops the operations to suspend, as in {@link SelectionKey}
+		@return the operations that were suspended by this call
+	 */
+	public int suspendInterest(int ops) {
+		checkThread();
+		synchronized (this) {
+			int current = delegate.interestOps();
+			int taken = current & ops;
+			if (taken != 0) {
+				interestOps(current & ~taken);
+				suspendedOps |= taken;
+			}
+			return taken;
+		}
+	}
+
+	/**
+		Puts the suspended operations in {@code ops} back into the interest ops.
+		Operations that are not suspended are ignored.
+		@param ops the operations to resume, as in {@link SelectionKey}
+		@return the operations that were resumed by this call
+	 */
+	public int resumeInterest(int ops) {
+		checkThread();
+		synchronized (this) {
+			int restored = suspendedOps & ops;
+			if (restored != 0) {
+				// interestOps(int) also removes the restored ops from suspendedOps.
+				interestOps(delegate.interestOps() | restored);
+			}
+			return restored;
+		}
+	}
+
+	/**
+		Returns the operations that are suspended at present, or 0 if there
+		are none.
+	 */
+	public int suspendedInterest() {
+		checkThread();
+		synchronized (this) {
+			return suspendedOps;
+		}
+	}
 
 	/**
 		Schedules the work request in {@code task} to be
@@ -155,6 +214,8 @@
 	}
 	
 	protected void setInterestOps(int ops) {
+		// New ops from the hub replace everything, including what a handler had suspended.
+		suspendedOps = 0;
 		interestOps = ops;
 	}
 
